The stub's add-account and remove-account paths each carry their own copy of the code that turns the incoming binder into a status callback handle, and both constructors repeat the same interface descriptor string. The copies agree today, but nothing keeps them that way: a correction to callback handling in one path could easily miss the other. Each of these should be stated once in the class. Nothing may change for callers: the same transaction codes, parcel read order, callback resolution (including a null binder giving a null handle), reply and descriptor, with both constructors still available.

The two branches of `onTransact` that do real work start with the same job. Each reads a strong binder from the parcel, leaves `proxy` null if the binder is null, asks the binder for its local interface, uses that object if it is a `ClientHandle`, and otherwise wraps the binder in a `StatusCallbackProxy`. Only the local variable names differ, such as `readStrongBinder` against `readStrongBinder2`. The comment in the add branch even says that it is the same callback resolution as the remove path.

That repetition is the weakness. The rule for resolving a callback belongs to the service as a whole, not to adding or removing an account. If the rule ever needs a correction, somebody has to remember to make it twice, and a half-made correction would compile without complaint. It also hides how little the branches really differ: after the callback is resolved, each reads an `Account`, calls `enforceNoDataAvail` and builds its own operation.

I move the resolution into one private static method, `readStatusCallback(Parcel)`, which returns a `ClientHandle`. It can be static because it depends only on the parcel it is given and never touches the dispatcher. Inside it, early returns replace the nested assignments to `proxy`, so the three outcomes read as three separate exits: null, the local object, or a new proxy. Each branch then declares `proxy` and fills it in a single line, and the lines that follow keep using the same name.

I considered going further and sharing the `Account` read and the `enforceNoDataAvail` call as well, by reading both arguments before choosing the operation. That would need care with unknown codes, because the present code returns false for a code other than 1 or 2 before it reads anything from the parcel. Keeping the reads inside the branches preserves that without any extra check. The duplication left over is two short calls per branch, and they show the expected parcel layout right where each operation is built, so I leave them alone.

The interface descriptor is the other repeated fact. Both constructors pass the same long literal to `super`, and a typo in one of them would give the two construction routes different descriptors. A private static final `DESCRIPTOR` fixes that, and a static constant is legal as an argument to an explicit superclass constructor call. I could instead have the no-argument constructor delegate with `this(null)`, but its comment says that it leaves the dispatcher field unset, and sharing only the string keeps that statement literally true. The callback descriptor needs no constant, since after the extraction it occurs only inside the helper.

Take code 2 with a callback binder from another process, where `queryLocalInterface` returns null. Today the `instanceof` test is false for null, so `proxy` becomes a new `StatusCallbackProxy` around that binder, and the remove operation receives it. With the helper, the same null fails the same test and the final return creates the same kind of proxy around the same binder. For code 1 with a null binder, the present code sets `proxy` to null and goes on to read the account. The helper returns null before it calls `queryLocalInterface`, and the branch continues with the account read exactly as before.

One less obvious case is a binder whose local interface is not null but is also not a `ClientHandle`. The present code wraps the binder in a proxy then, and the helper must do so too, which is why it tests the type and not merely for null. The order of parcel reads matters just as much. The helper consumes exactly one strong binder and is called before the `Account` is read, so the position in the parcel at each later step is the same as today.

The explanation of why the local interface is checked first now belongs on the helper, so I move it into a Javadoc comment there, along with the note about a null binder. The add branch's remark about matching the remove path has no purpose once both call the same method, so it goes. The comment about checking the parcel only after the last read stays true where it stands in the remove branch.

A test should run codes 1 and 2 through the same three callbacks: a null binder, a binder whose local interface is a `ClientHandle`, and a binder without one. It should check that each operation gets null, that very object, or a `StatusCallbackProxy` respectively, and that the account following the binder is still read correctly. One more case should send an unknown code such as 3 and confirm that the result is false with the parcel position unchanged. Constructing the stub both ways and comparing the descriptors would cover the shared constant.

@@ -13,10 +13,12 @@
 import android.os.Parcel;
 
 public final class CommunalAuthServiceStub extends BinderStubBase implements IInterface, AuthServiceInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.auth.account.hubmode.internal.ICommunalAuthService";
+
     private OperationDispatcher service;
 
     public CommunalAuthServiceStub(OperationDispatcher operationDispatcher) {
-        super("com.google.android.gms.auth.account.hubmode.internal.ICommunalAuthService");
+        super(DESCRIPTOR);
         this.service = operationDispatcher;
     }
 
@@ -26,21 +28,7 @@
             if (i != 2) {
                 return false;
             }
-            ClientHandle proxy;
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            if (readStrongBinder == null) {
-                proxy = null;
-            } else {
-                // Checking the local interface first lets an in-process callback be used directly.
-                // A remote binder is wrapped in StatusCallbackProxy, and a null binder leaves the
-                // handle null.
-                IInterface localInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-                if (localInterface instanceof ClientHandle) {
-                    proxy = (ClientHandle) localInterface;
-                } else {
-                    proxy = new StatusCallbackProxy(readStrongBinder);
-                }
-            }
+            ClientHandle proxy = readStatusCallback(parcel);
             Account account = (Account) ParcelUtils.readParcelable(parcel, Account.CREATOR);
             // This runs after the last read, so it checks the parcel only once every expected
             // field has been consumed.
@@ -48,20 +36,7 @@
             RemoveAccountFromCommunalProfileOperation removeAccountFromCommunalProfileOperation = new RemoveAccountFromCommunalProfileOperation(proxy, account);
             this.service.dispatch(removeAccountFromCommunalProfileOperation);
         } else {
-            ClientHandle proxy;
-            IBinder readStrongBinder2 = parcel.readStrongBinder();
-            if (readStrongBinder2 == null) {
-                proxy = null;
-            } else {
-                // Same callback resolution as the remove path: local object first, then a proxy,
-                // and null for a null binder.
-                IInterface localInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-                if (localInterface2 instanceof ClientHandle) {
-                    proxy = (ClientHandle) localInterface2;
-                } else {
-                    proxy = new StatusCallbackProxy(readStrongBinder2);
-                }
-            }
+            ClientHandle proxy = readStatusCallback(parcel);
             Account account2 = (Account) ParcelUtils.readParcelable(parcel, Account.CREATOR);
             enforceNoDataAvail(parcel);
             AddAccountToCommunalProfileOperation addAccountToCommunalProfileOperation = new AddAccountToCommunalProfileOperation(proxy, account2);
@@ -75,6 +50,23 @@
      * Leaves the dispatcher field unset; only the other constructor supplies one.
      */
     public CommunalAuthServiceStub() {
-        super("com.google.android.gms.auth.account.hubmode.internal.ICommunalAuthService");
+        super(DESCRIPTOR);
+    }
+
+    /**
+     * Reads the next strong binder from the parcel and resolves it to a status callback handle.
+     * Checking the local interface first lets an in-process callback be used directly. A remote
+     * binder is wrapped in StatusCallbackProxy, and a null binder gives a null handle.
+     */
+    private static ClientHandle readStatusCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
+        if (localInterface instanceof ClientHandle) {
+            return (ClientHandle) localInterface;
+        }
+        return new StatusCallbackProxy(binder);
     }
 }
